When a gallery image finishes uploading, the whole journal text is written back into the editor just to change one address. That can disturb the cursor of someone who kept typing, and the editor is then focused again. When the upload fails, the error is reported but the image stays in the entry, pointing at a file that exists only on this device.

A finished upload should change only that image and leave cursor and focus alone. A failed upload should still report its error, and the image should disappear together with the blank lines inserted before it.

The gallery button's chain inserts the picked file under its local path, starts `uploadImage(localPath)`, and waits for a download URL. On success the subscriber assigns `editor.html.replace(localPath, url)` back to `editor.html` and then calls `makeSureEditorIsFocused` with an empty callback. On failure the subscriber calls `handleError(t)` and nothing else. Both endings have a problem, and both come from treating the inserted image as a piece of text instead of as an element in the page.

The success case does too much. Assigning `editor.html` replaces the full content of the editor for the sake of one attribute. An upload takes time and the user can keep writing meanwhile, so the content is rebuilt underneath a live cursor. The focus call that follows is a repair for that: its comment says a call with no new touch will focus the editor again. If the page is not rebuilt, there is nothing to repair.

The failure case does too little. The local path was already inserted through `editor.post`, and no later step takes it out. The entry then carries an image whose source is a file on this device. If that text is saved, the image probably fails to load on any other device, or on this one once the file is gone. The error message tells the user that something failed, but the entry looks as if the image had been accepted.

The file already has the right tool for this. `setLineHeight`, `setLetterSpacing` and similar calls run page script and change only the nodes they concern. I want the image handling to work the same way: find the `img` elements whose `src` is the local path, act on them, and let the page report its new HTML. A shared private helper, `forEachImageWithSource`, does the lookup, and two small functions use it, `replaceImageSource` and `removeImage`.

I considered keeping the string approach and adding a second replace for the failure case. That would mean matching the complete tag with its alt text, width and height exactly as the page serialises them, which is fragile, and it would reload the content in yet another situation. Comparing `getAttribute('src')` with the path needs no knowledge of how the tag is written out.

Take an entry containing "Hello", two breaks and an image from `/files/moon.jpg`, whose 3000 by 2000 bounds give a width of 1200 and a height of 800. Today a successful upload builds a new string with the URL in place of `/files/moon.jpg` and loads all of it. With the new code the script sets `src` on that one element. "Hello", the breaks and the size attributes are the same nodes as before, so a cursor placed after "Hello" stays there.

With the same entry and a failed upload, today's result is still "Hello", the breaks and the image from `/files/moon.jpg`. With the new code `removeImage` takes out the image and the two `BR` nodes directly before it, which leaves "Hello". `handleError(t)` still runs with the same throwable, so the user sees the same report as now.

The breaks need some care, because `insertHtml` adds exactly two of them ahead of each image. The loop removes at most two, and only while the previous sibling really is a `BR`. If the user had already typed one break, there are three in a row and one remains. If the user typed a word between the breaks and the image, the previous sibling is text and no break is removed. The browser might also place the breaks in another parent node, in which case they simply stay, and that is the harmless outcome.

Not every error arrives after an insertion. A file of 20000000 bytes is over the 16777216 limit, so `error` throws before `editor.post` is reached. `localPath` is already set at that point, so `removeImage` runs, finds no matching element and returns without reporting a change. If the chain fails before a path is assigned, `localPath` is still empty, and I skip the script altogether so that it cannot match an image with an empty source. A cancelled pick emits an empty string and is ignored, as it is now.

After removing nodes the script calls `RE.backuprange()` before `RE.callback()`, as `setSelectionStyle` does. The page keeps a saved selection for later commands, and an offset stored before the image vanished could point past the end of its parent. The callback matters as well, because `editor.html` on the Kotlin side has to learn about the new source or the missing image. Both calls happen only when something matched.

Because the HTML now comes back from the page rather than from a Kotlin string, an ampersand in the download URL is serialised as `&amp;` inside the attribute. That is valid HTML, and the page probably writes it that way already as soon as the user types after an upload. The journal screen strips the font style block from its text by exact match. The script does not touch that block, so it should come back just as it does after ordinary typing, but that is worth confirming on a device.

The `flatMap` lambda also mixes two jobs: deciding what the picker returned, and measuring and inserting the file. I move the second job into `insertLocalImage`, with the same bounds decoding, size check, message and 40% scaling. It receives the editor as a parameter instead of reading `binding`, because the lambda may run off the main thread and should keep using the editor it captured when the button was tapped.

There are limits I accept. If the entry is saved while the upload is still running, the saved text contains the local path, and this change does not alter that. Two images sharing one local path are still both updated by the first URL, because every matching element is changed. The one thing no longer replaced is the path typed as plain text in the entry, and that was never meant to change.

Tests should run against a real editor page, since the behaviour lives in the script. One should place the cursor mid-text, complete an upload, and check that the source is the URL while the cursor has not moved. Another should fail the upload and check that the image and its two breaks are gone, that a third break survives, and that the error is still handled. A last one should use an oversized file and check that an entry with other images is left as it was.

@@ -5,9 +5,9 @@
  * HTML to the font-face styles. The bottom RadioGroup switches between the system keyboard, the
  * styling panel and the symbols panel. The editor is made focusable for the keyboard and
  * non-focusable for both panels. Picking a gallery image inserts it by local path, uploads it to
- * Firebase Storage and then swaps the local path in the HTML for the download URL. onStart and
- * onStop add and remove the keyboard visibility listener that hides the navigation bar while
- * typing.
+ * Firebase Storage and then points that image at the download URL, or takes it out again if the
+ * upload fails. onStart and onStop add and remove the keyboard visibility listener that hides the
+ * navigation bar while typing.
  */
 package com.fendezo.mooncalendar.ui.common
 
@@ -133,6 +133,29 @@
 fun RichEditor.setLineHeight(css: String) = setSelectionStyle("line-height", css)
 
 /**
+ * Runs the script body once for each image whose src attribute is exactly the given source, with
+ * the element available as img, and then reports the new HTML. Nothing else in the page is touched,
+ * and nothing is reported when no image matches.
+ */
+private fun RichEditor.forEachImageWithSource(source: String, body: String) = runScript("(function(){" +
+        "var found=[].filter.call(document.images,function(img){" +
+        "return img.getAttribute('src')===${JSONObject.quote(source)};});" +
+        "if(!found.length)return;found.forEach(function(img){$body});" +
+        "RE.backuprange();RE.callback();})();")
+
+/** Points every image that has the old source at the new one. */
+private fun RichEditor.replaceImageSource(oldSource: String, newSource: String) =
+    forEachImageWithSource(oldSource, "img.setAttribute('src',${JSONObject.quote(newSource)});")
+
+/**
+ * Removes every image that has the given source, together with the line breaks directly before it,
+ * at most the two that are inserted along with a picked image.
+ */
+private fun RichEditor.removeImage(source: String) = forEachImageWithSource(source,
+        "for(var n=0;n<2&&img.previousSibling&&img.previousSibling.nodeName==='BR';n++)" +
+        "img.previousSibling.remove();img.remove();")
+
+/**
  * Subclasses pass their own layout, which must hold the views that FragmentEntryBinding binds and
  * every id looked up below, since all controls are resolved from binding.root.
  */
@@ -385,8 +408,9 @@
                         getString(R.string.medium) -> 600
                         else -> 1200
                     }
-                    // Assigned inside flatMap and read in the subscriber, so the replacement uses
-                    // the path of this pick; it stays empty when the pick is cancelled.
+                    // Assigned inside flatMap and read in the subscriber, so both the swap and the
+                    // clean-up after a failure use the path of this pick; it stays empty when the
+                    // pick is cancelled.
                     var localPath = ""
                     RxPaparazzo.single(this@EntryFragment).size(CustomMaxSize(size)).usingGallery()
                         .toFlowable(BackpressureStrategy.BUFFER)
@@ -400,34 +424,9 @@
                             val fileData = response.data() as FileData
                             localPath = fileData.file.absolutePath
 
-                            val file = File(localPath)
-                            val options = BitmapFactory.Options()
-                            // Decodes only the bounds, filling outWidth and outHeight without
-                            // allocating a bitmap.
-                            options.inJustDecodeBounds = true
-
-                            BitmapFactory.decodeFile(file.absolutePath, options)
-                            val imageHeight = options.outHeight
-                            val imageWidth = options.outWidth
-                            // 16777216 bytes is 16 × 1024 × 1024. error throws
-                            // IllegalStateException, which ends the chain and reaches handleError.
-                            if (file.length() > 16777216) {
-                                error("Each entry must be below 16MB, please reduce photo size in Settings")
-                            }
-                            // Posted to the editor's thread: it adds two line breaks and then the
-                            // image, which refers to the local file until the upload finishes.
-                            editor.post {
-                                editor.insertHtml("<br/><br/>")
-                                // Dimensions are 40% of the decoded bounds, width then height,
-                                // as insertImage takes them. For example, a 3000×2000 image gives
-                                // 1200 and 800.
-                                editor.insertImage(
-                                    localPath,
-                                    "Journal image",
-                                    (imageWidth * 0.4).toInt(),
-                                    (imageHeight * 0.4).toInt()
-                                )
-                            }
+                            // Throws for a file that is too large, which ends the chain before the
+                            // upload starts and reaches the error handler below.
+                            insertLocalImage(editor, localPath)
                             // The upload's download URL becomes the value the subscriber receives
                             // as url.
                             uploadImage(localPath)
@@ -437,16 +436,53 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ url ->
                             if (url.isNotEmpty() && editor != null) {
-                                // Every occurrence of the local path in the HTML is replaced with
-                                // the remote URL. The empty callback is run only to restore editor
-                                // focus.
-                                editor.html =
-                                    editor.html.replace(localPath, url)
-                                makeSureEditorIsFocused { }
+                                // Only the image's src changes, so the cursor, the focus and any
+                                // text typed during the upload stay as they are.
+                                editor.replaceImageSource(localPath, url)
                             }
-                        }, { t -> handleError(t) })
-                }
-            }
+                        }, { t ->
+                            // The local file means nothing outside this device, so an image that
+                            // was not uploaded must not stay in the entry. When the failure came
+                            // before the insertion, no image matches and nothing happens.
+                            if (localPath.isNotEmpty()) {
+                                editor.removeImage(localPath)
+                            }
+                            handleError(t)
+                        })
+                }
+            }
+        }
+    }
+
+    // Inserts the picked file into the given editor under its local path, which stays the image's
+    // source until the upload ends. The editor is passed in because this may run off the main
+    // thread and must use the editor the pick was started from.
+    private fun insertLocalImage(editor: RichEditor, localPath: String) {
+        val file = File(localPath)
+        val options = BitmapFactory.Options()
+        // Decodes only the bounds, filling outWidth and outHeight without allocating a bitmap.
+        options.inJustDecodeBounds = true
+
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val imageHeight = options.outHeight
+        val imageWidth = options.outWidth
+        // 16777216 bytes is 16 × 1024 × 1024. error throws IllegalStateException before anything
+        // is inserted.
+        if (file.length() > 16777216) {
+            error("Each entry must be below 16MB, please reduce photo size in Settings")
+        }
+        // Posted to the editor's thread: it adds two line breaks and then the image. removeImage
+        // relies on there being no more than these two breaks to take out.
+        editor.post {
+            editor.insertHtml("<br/><br/>")
+            // Dimensions are 40% of the decoded bounds, width then height, as insertImage takes
+            // them. For example, a 3000×2000 image gives 1200 and 800.
+            editor.insertImage(
+                localPath,
+                "Journal image",
+                (imageWidth * 0.4).toInt(),
+                (imageHeight * 0.4).toInt()
+            )
         }
     }
 
